The flu survey tests only check two paths: a fully answered survey that is submitted, and a submit with nothing answered at all. Nothing checks that a survey answered in every group but one is still refused. That partly filled case is the one a real user is most likely to hit. A case is wanted where one group is left open: the submit should show the same "请填写完调查表" message and the survey should stay open. The five-group answering loop, currently copied into each test, should be shared so that new cases can say which answer each group gets.

Both tests answer the survey the same way. Each loops over an inline array of the five radio group ids, `R.id.radio_group_one_activity_ldb` through `R.id.radio_group_five_activity_ldb`, and clicks one child of each `RadioGroup`. The first test picks the child with a ternary on the id: group two gets child 0 and every other group gets child 1. The second test clicks child 1 everywhere. The same id array is spelled out twice, and the answer pattern is hidden inside a conditional rather than stated as data.

The validation on the survey screen is checked only at one extreme. The first test presses `tv_submit_activity_ldb` before touching any group and asserts that `Screens.toasted("请填写完调查表")` holds. It then answers all five groups and submits successfully. No case has most groups answered and one left out. That is the realistic mistake: a user who misses the last question. A check that only looks at whether anything is selected, or only at the first group, would pass both existing tests. I want a case that closes that gap.

To write that case without a third copy of the loop, I want a small helper that takes the survey and one choice per group, in order. It clicks child `choices[i]` of the i-th group and leaves any group past the end of the choices untouched. With a varargs signature, `answer(survey, 1, 0, 1, 1, 1)` reproduces the first test's mix exactly: group one gets child 1, group two child 0, groups three to five child 1. `answer(survey, 1, 1, 1, 1, 1)` reproduces the second test. `answer(survey, 1, 1, 1, 1)` answers groups one to four and leaves group five open, which is the new case. A helper that always clicks all five groups with a single index would not express the first test's mix. A helper that takes a set of skipped groups would be more machinery than one missing trailing choice needs.

The ids move into one static array next to the helper, in the order they appear on screen. That order is the one both loops already use. The helper relies on the caller passing at most five choices. Passing more would index past the array and fail with an out-of-bounds error. That is the right outcome in a test, because it is a mistake in the test itself.

Swapping the loops for the helper must not weaken either existing test. In the first test, the comment about group two getting its first answer and the rest their second, and the expected sumNum of "2", stay as they are. The call `answer(survey, 1, 0, 1, 1, 1)` clicks exactly what the ternary clicked, so the comment stays true. The second test still clicks child 1 of every group before the `AppTest.settle(1000)` and the submit. Its row lookup by "110101198503074516" and the removal of the row before the name assertion are unchanged.

The new test logs in as "13800000000" and chooses no patient, like the second test. It opens the area screen with only the H001 campus, taps the "本部院区" row, and takes the `LdbActivity` from `AppTest.next`. It answers four groups, settles for 1000 ms as the others do, and presses submit. It then asserts two things: that the "请填写完调查表" toast was shown, and that `survey.isFinishing()` is false. The second assertion is the sharper one. A survey that toasted but still finished and returned a result would be just as wrong. Checking `isFinishing` is the counterpart of the `AppTest.waitUntil(survey::isFinishing)` the passing tests use. It needs `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

I considered also checking that no `feverSurveys` row was written for the logged-in user's id card. I am not sure how `AppTest.state().find` behaves when nothing matches. It probably returns null, but it might throw. A refused submit probably sends nothing to the server anyway, so the screen staying open is the firmer signal. Because nothing is submitted, the new test also leaves the shared table clean, which matters since the second test takes care to remove its row.

One edge case is timing. The toast check runs right after the click, as in the first test's empty submit, where the validation fires synchronously before any request. I expect the partly filled case to hit the same early check. If the screen instead validated after some asynchronous step, the toast assertion would fail loudly rather than pass by accident. I also keep the settle before the submit, so that all four selections are registered just as in the passing tests.

Nothing outside this test class depends on the new helper or the id array. Both are private or static members of the test and change no behaviour of the app. The EventBus registration in the first test, the `request` intent kept for `receiveResult`, and the check that the notice receives "H001" all sit outside the loop and stay put.

What the new case pins down is that the survey refuses to submit unless every one of its five groups has an answer. Under the present tests, a survey screen that accepted four answers would go unnoticed. With the new case, such a screen would either finish, failing `assertFalse(survey.isFinishing())`, or finish without the toast, failing the `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static com.dallavan.appoint.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         events.add(bean.getDistinguishTitle());
     }
 
+    /** The survey's five radio groups, in the order they appear on the screen. */
+    private static final int[] GROUPS = {R.id.radio_group_one_activity_ldb, R.id.radio_group_two_activity_ldb,
+            R.id.radio_group_three_activity_ldb, R.id.radio_group_four_activity_ldb, R.id.radio_group_five_activity_ldb};
+
+    /**
+     * Answers the survey's groups in order, clicking the given child of each; groups beyond the
+     * given choices are left unanswered.
+     */
+    private static void answer(LdbActivity survey, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            click(((RadioGroup) survey.findViewById(GROUPS[i])).getChildAt(choices[i]));
+        }
+    }
+
     @Test
     public void theSurveyOfTheDayIsFilledBeforeTheNotice() {
         AppTest.loginAs("13800000000");
@@ -69,12 +84,9 @@
 
         click(survey.findViewById(R.id.tv_submit_activity_ldb));
         assertTrue(Screens.toasted("请填写完调查表"));
-        for (int id : new int[]{R.id.radio_group_one_activity_ldb, R.id.radio_group_two_activity_ldb, R.id.radio_group_three_activity_ldb,
-                R.id.radio_group_four_activity_ldb, R.id.radio_group_five_activity_ldb}) {
-            // Group two gets its first answer and the other groups their second; the server row
-            // for this mix of answers is expected to hold sumNum 2.
-            click(((RadioGroup) survey.findViewById(id)).getChildAt(id == R.id.radio_group_two_activity_ldb ? 0 : 1));
-        }
+        // Group two gets its first answer and the other groups their second; the server row
+        // for this mix of answers is expected to hold sumNum 2.
+        answer(survey, 1, 0, 1, 1, 1);
         AppTest.settle(1000);
         click(survey.findViewById(R.id.tv_submit_activity_ldb));
         AppTest.waitUntil(survey::isFinishing);
@@ -101,10 +113,7 @@
                 SelectHospAreaActivity.class);
         click(Screens.row(areas.findViewById(R.id.recyclerview), "本部院区"));
         LdbActivity survey = AppTest.next(LdbActivity.class);
-        for (int id : new int[]{R.id.radio_group_one_activity_ldb, R.id.radio_group_two_activity_ldb, R.id.radio_group_three_activity_ldb,
-                R.id.radio_group_four_activity_ldb, R.id.radio_group_five_activity_ldb}) {
-            click(((RadioGroup) survey.findViewById(id)).getChildAt(1));
-        }
+        answer(survey, 1, 1, 1, 1, 1);
         AppTest.settle(1000);
         click(survey.findViewById(R.id.tv_submit_activity_ldb));
         AppTest.waitUntil(survey::isFinishing);
@@ -114,4 +123,21 @@
         AppTest.state().table("feverSurveys").remove(filled);
         assertEquals("张伟", ServerState.str(filled, "username"));
     }
+
+    @Test
+    public void aSurveyWithOneGroupLeftOpenIsNotSubmitted() {
+        AppTest.loginAs("13800000000");
+        SelectHospAreaActivity areas = Screens.open(ARouter.getInstance().build("/common/SelectHospAreaActivity")
+                .withParcelableArrayList("hospAreaList", new ArrayList<>(Arrays.asList(Screens.area("H001")))),
+                SelectHospAreaActivity.class);
+        click(Screens.row(areas.findViewById(R.id.recyclerview), "本部院区"));
+        LdbActivity survey = AppTest.next(LdbActivity.class);
+        // Every group but the fifth is answered, so the survey is still incomplete.
+        answer(survey, 1, 1, 1, 1);
+        AppTest.settle(1000);
+        click(survey.findViewById(R.id.tv_submit_activity_ldb));
+        assertTrue(Screens.toasted("请填写完调查表"));
+        // The survey stays open instead of finishing with a result.
+        assertFalse(survey.isFinishing());
+    }
 }
